Two paging problems leave the group list's load-more footer wrong. If a fetch gets a non-200 code or empty data, the footer can stay in its loading state with no way to retry. And once the last page turns load-more off, pulling to refresh never turns it back on, even when the refreshed list fills a whole page. The footer should match each response.

The success handler in getData decides the footer state only in the branch with non-empty data. A short page calls setEnableLoadMore(false), and a full page increments mCurrentPage and calls loadMoreComplete. The other two outcomes only show a toast: a 200 response with empty data calls errorHandleDataNullToast, and any other code calls errorHandleByCodeToast. If either answers a load-more request, the footer is never told the request ended. It probably keeps spinning, and no retry is offered. The throwable handler already calls loadMoreFail for this case, so those two branches should do the same.

The second problem comes from the same handler. After a short page, load-more is off. The refresh listener resets mCurrentPage to 1 but leaves the flag alone. The load-more listener does call setEnableLoadMore(true), but that listener only runs while load-more is already enabled, so it cannot undo the switch-off. Take perPage 20. Page 2 returns 12 rows, and load-more turns off. The user refreshes, and page 1 returns 20 rows. Today mCurrentPage becomes 2 and loadMoreComplete runs, but the footer stays disabled, so page 2 is never fetched again. With the change, the full-page branch enables load-more before it completes it, and the next scroll to the end asks for page 2.

I could re-enable load-more in the refresh listener instead. But enabling it before the response arrives could start an automatic load-more while the refresh is still running, and that load would also ask for page 1. Deciding inside the response keeps the flag tied to the data that was actually received. It also covers the first fetch and every later page in the same way.

Calling loadMoreFail when the list is empty or load-more is disabled should be harmless, since the library probably shows no footer then. The throwable path already relies on that. mCurrentPage still does not change on a failure, so a retry asks for the same page. A test should check that a non-200 load-more response leaves the footer in the fail state with the same page number, and that a full page after a refresh re-enables load-more.

@@ -132,17 +132,23 @@
                                 // counter. 20 rows make the next load ask for the following page.
                                 mTeamAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             } else {
-                                // Only a full page advances the counter.
+                                // Only a full page advances the counter. Load-more is switched
+                                // back on here, because a refresh after the last page would
+                                // otherwise leave it off for good.
                                 mCurrentPage++;
+                                mTeamAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mTeamAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
                             // A 200 response with empty data only shows a toast; the rows and the
-                            // page counter stay as they were.
+                            // page counter stay as they were, and the footer offers a retry.
                             ErrorUtil.errorHandleDataNullToast(this);
+                            mTeamAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     } else {
+                        // Other codes end a pending load-more as failed, like a request error.
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
+                        mTeamAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }, throwable -> {
                     // On a request or parse error the spinner stops and the footer shows a
